When a request fails after a user point has been loaded, the edit screen shows the error and offers no state change that returns to the point still held. Let the user dismiss the error and continue with that point, unsaved edits included. With no point loaded, the error should stay.

Failure copies the last state with showError = true and showSuccess = false, and it does not touch point. A point that was loaded earlier, with any photo, category or position the user has changed since, therefore survives the failure. The state has no direct way back to showing it, though. By the header's own description, the results that set the three flags are Loading, PointLoaded and Failure. Leaving the error thus means loading again, and PointLoaded probably puts a freshly fetched point over the user's edits.

I want a result of its own, DismissFailure, that only turns the error into success when there is a point to show. I could relax Failure so that it keeps showSuccess = true when a point exists, but that breaks the rule that exactly one of the three flags is true, and every screen that shows the error today would change. A separate result leaves Failure exactly as it is, and the new behaviour appears only once a caller emits DismissFailure.

Take a state with point = P, isLoading = false, showError = true and showSuccess = false, which is what Failure leaves after a successful load. DismissFailure gives showError = false and showSuccess = true with the same P. If the first load fails, point is null, and showing success would present an empty form, so the state comes back unchanged and the error stays. If showError is already false, for example because a new load has started with isLoading = true, a late dismissal must not switch showSuccess on beside it, so that state is returned as it is too.

requestFailure keeps its old value after a dismissal, so a screen should decide by showError and not by requestFailure. isSignedIn is left alone, because dismissing an error says nothing about the session. The header comment needs a sentence on the new transition. Tests should pin down the three cases: error with a point, error without one, and no error shown. The first should also check that an edited point comes through intact.

@@ -2,7 +2,8 @@
  * Turns events of loading and editing a user point into screen states: each result's toViewState
  * takes the last EditMyPointDetailLoadViewState and returns a copy with only some fields changed.
  * Loading, PointLoaded and Failure set isLoading, showSuccess and showError so that exactly one of
- * them is true. The photo, category and position results rewrite only the point.
+ * them is true. DismissFailure keeps that rule when it goes from the error back to a kept point.
+ * The photo, category and position results rewrite only the point.
  */
 package pl.norririo.galmelia.wayPoints.editPoint.data
 
@@ -22,6 +23,20 @@
     class Failure(private val requestFailure: RequestFailure) : EditMyPointDetailLoadViewResult() {
         override fun toViewState(lastState: EditMyPointDetailLoadViewState): EditMyPointDetailLoadViewState {
             return lastState.copy(isLoading = false, showError = true, requestFailure = requestFailure, showSuccess = false, isSignedIn = true)
+        }
+    }
+
+    /**
+     * Goes back from the error to the point that Failure kept, with the user's edits still in it.
+     * Without a point there is nothing to go back to, so the error stays; when no error is shown
+     * the state is returned as it is. The old requestFailure is not cleared.
+     */
+    object DismissFailure : EditMyPointDetailLoadViewResult() {
+        override fun toViewState(lastState: EditMyPointDetailLoadViewState): EditMyPointDetailLoadViewState {
+            if (!lastState.showError || lastState.point == null) {
+                return lastState
+            }
+            return lastState.copy(showError = false, showSuccess = true)
         }
     }
 
